The result-card test checks the ad button with a single click on a single composed screen. It never checks that the handler stays untouched until the button is pressed, and it never checks that a card calls the handler it was given rather than some other one. The composition set-up is written inline, which makes a second scenario costly to write. I want the test class to cover both points: no ad call happens during composition, and two independently composed result cards each route their button to their own handler.

Today the only test builds everything inline. It creates the click counter and the `onAdClick` lambda, then the constant `AnimatedValue` and `ScoreState`. It builds the `Function2` content that calls `GameOverScreenKt.GameOverScreen` with a long list of fixed arguments, wraps that in a `DialogComposeView`, and calls `setContent`. At the end it clicks `findClickable(view.root)` and expects `adClicks[0]` to be 1. That final assertion cannot tell a correct wiring apart from two faulty ones.

The first fault is a screen that calls the handler while it composes, for example from a side effect, and never on the click. Then the counter might already be 1 before the click and stay 1, and the test would still pass. The second fault is a handler kept somewhere shared rather than taken from the call. With only one screen in the test, the right handler and the wrong one are the same object, so nothing would show it.

The first gap only needs one assertion at the right moment. Before the click I will take the result of `findClickable`, assert it is non-null so a missing button fails with a clear message rather than inside `NodeLookup.click`, and assert that `adClicks[0]` is still 0. After the click the existing expectation of 1 stays exactly as it is. Take one composition as an example. Under the present lines, a screen that bumps the counter during composition reads 1 after the click and passes. Under the new lines it reads 1 at the pre-click check and fails there.

The second gap needs two cards alive at the same time, each with its own counter. Copying the whole inline set-up twice more would be a lot of repeated code, since the `GameOverScreen` call alone carries more than twenty arguments. So I will move the composition into a private static helper that takes only the `ClickAction` and returns the composed `DialogComposeView`. The constant animated value and the score state move into it, and so does the comment explaining why the texts can be read without idling the looper, because that reasoning now belongs to the helper. The first test keeps its own counter and lambda and just asks the helper for the view. Its text, star and click assertions stay unchanged.

I considered a variant that clicks the same button several times and expects the count to grow each time. I am avoiding it because the screen might deliberately ignore repeat taps on an ad button, and a test should not invent that rule. Routing to the right handler is something any correct card must do.

The new test composes two cards, each with its own `int[]` counter. It clicks the second card's button first, then expects the first counter to be 0 and the second to be 1. Then it clicks the first card's button and expects both counters to be 1. The order is chosen so that a shared or "first handler wins" wiring fails at the first check. If the second card's click reached the first card's handler, the first counter would read 1 where 0 is expected. Clicking the first card afterwards also catches the reverse fault, where both buttons call the latest handler.

Both tests still rely on the ad button being the first clickable node in depth-first order, as the existing javadoc on `findClickable` says. The helper itself changes nothing about what the screen receives. It uses the same arguments, the same constant values, a fresh `DialogComposeView` on the Robolectric application, and a `setContent` call. The class header comment still holds as written.

No new imports are needed. `ClickAction`, `UiNode`, `DialogComposeView`, `Unit` and the assertions are all already used in the file. The new lambdas pass to the helper exactly as the existing `onAdClick` lambda does, each returning `Unit.INSTANCE`. The helper goes at the end of the class next to the other private helpers, and the new test goes right after the existing one.

@@ -36,18 +36,7 @@
             adClicks[0]++;
             return Unit.INSTANCE;
         };
-        // Every animated value stands at 1.0 and the score state returns 1234, so the texts can be
-        // read straight after setContent without idling the looper.
-        AnimatedValue one = () -> 1.0f;
-        ScoreState score = () -> 1234;
-        Function2<Object, Object, Object> content = (composer, changed) -> {
-            GameOverScreenKt.GameOverScreen(80, 12, 5, true, onAdClick, Gradients.vertical(new ArrayList<>()), "GOOD JOB", one,
-                    PianoPlayMode.SLICE, "Some song", 2, one, one, one, false, "Best: 2000", score, 30, 2, 1, 50, 3,
-                    new ColumnArea() { }, (UiComposer) composer, 1);
-            return Unit.INSTANCE;
-        };
-        DialogComposeView view = new DialogComposeView(RuntimeEnvironment.getApplication());
-        view.setContent(content);
+        DialogComposeView view = composeResultCard(onAdClick);
 
         assertNotNull(NodeLookup.findByText(view.root, "1234"));
         assertNotNull(NodeLookup.findByText(view.root, "Best: 2000"));
@@ -60,8 +49,39 @@
         assertEquals(2, stars.stream().filter(id -> id == R.drawable.ic_star_positive).count());
         assertEquals(1, stars.stream().filter(id -> id == R.drawable.ic_star_border).count());
 
-        NodeLookup.click(findClickable(view.root));
+        UiNode adButton = findClickable(view.root);
+        assertNotNull(adButton);
+        // Composing the card alone must not reach the ad handler; only the click may.
+        assertEquals(0, adClicks[0]);
+        NodeLookup.click(adButton);
         assertEquals(1, adClicks[0]);
+    }
+
+    @Test
+    public void eachResultCardRoutesItsAdButtonToItsOwnHandler() {
+        int[] firstClicks = new int[1];
+        int[] secondClicks = new int[1];
+        DialogComposeView first = composeResultCard(() -> {
+            firstClicks[0]++;
+            return Unit.INSTANCE;
+        });
+        DialogComposeView second = composeResultCard(() -> {
+            secondClicks[0]++;
+            return Unit.INSTANCE;
+        });
+
+        // The later card is clicked first, so a handler shared between cards shows up at once.
+        UiNode secondButton = findClickable(second.root);
+        assertNotNull(secondButton);
+        NodeLookup.click(secondButton);
+        assertEquals(0, firstClicks[0]);
+        assertEquals(1, secondClicks[0]);
+
+        UiNode firstButton = findClickable(first.root);
+        assertNotNull(firstButton);
+        NodeLookup.click(firstButton);
+        assertEquals(1, firstClicks[0]);
+        assertEquals(1, secondClicks[0]);
     }
 
     /**
@@ -93,4 +113,23 @@
         }
         return null;
     }
+
+    /**
+     * Composes the result card with the fixed values shared by the tests and the given ad handler.
+     * Every animated value stands at 1.0 and the score state returns 1234, so the texts can be
+     * read straight after setContent without idling the looper.
+     */
+    private static DialogComposeView composeResultCard(ClickAction onAdClick) {
+        AnimatedValue one = () -> 1.0f;
+        ScoreState score = () -> 1234;
+        Function2<Object, Object, Object> content = (composer, changed) -> {
+            GameOverScreenKt.GameOverScreen(80, 12, 5, true, onAdClick, Gradients.vertical(new ArrayList<>()), "GOOD JOB", one,
+                    PianoPlayMode.SLICE, "Some song", 2, one, one, one, false, "Best: 2000", score, 30, 2, 1, 50, 3,
+                    new ColumnArea() { }, (UiComposer) composer, 1);
+            return Unit.INSTANCE;
+        };
+        DialogComposeView view = new DialogComposeView(RuntimeEnvironment.getApplication());
+        view.setContent(content);
+        return view;
+    }
 }
